Joining a conference always sends only the conference id, so a member cannot join a conference that is protected by a PIN. The join request should be able to carry an optional PIN. Callers that have no PIN must keep working exactly as they do today.

Today `sendRequest` builds the join request envelope from a single value, the entity id stored under `VIDYO_REQUEST_EID`. It escapes that value with `TextUtils.htmlEncode` and places it inside `v1:conferenceID`. Nothing else goes into `JoinConferenceRequest`. For a room that needs a PIN, the portal will probably refuse the join, and the listener's `onVidyoJoinConferenceError` is the only result the member ever gets. The fragment has no way to receive a PIN, because `newInstance` accepts only the info object and the entity id.

I plan to add a three-argument `newInstance` that also takes the PIN and stores it in the arguments bundle under its own key. The existing two-argument factory will delegate to it with null. The main activity calls `newInstance(vidyoInfo, conferenceId)`, and that call keeps compiling and keeps behaving as before. I prefer an overload to changing the existing signature, because changing the signature would force every caller to pass a PIN it does not have. Reading the PIN from the same bundle as the other arguments also keeps it across fragment recreation, just like the entity id.

In `sendRequest`, a null or empty PIN means there is no PIN, and the envelope stays byte for byte what it is today. A non-empty PIN is escaped the same way as the conference id and written as a `v1:PIN` element directly after `v1:conferenceID`. The element is left out entirely when there is no PIN, rather than sent empty, because an empty element could be read as a wrong PIN. I will not change how a null entity id is handled.

Examples: with the entity id "42" and no PIN, the body is still `<v1:conferenceID>42</v1:conferenceID></v1:JoinConferenceRequest>`. With the PIN "1&2", it becomes `<v1:conferenceID>42</v1:conferenceID><v1:PIN>1&amp;2</v1:PIN></v1:JoinConferenceRequest>`. A test should pin down both envelopes and also the empty-string PIN case.

@@ -17,6 +17,7 @@
 
     private static final String VIDYO_INFO = "vidyoInfo";
     private static final String VIDYO_REQUEST_EID = "vidyoRequestEid";
+    private static final String VIDYO_CONFERENCE_PIN = "vidyoConferencePin";
 
     /**
      * Create our fragment.
@@ -25,10 +26,23 @@
      * @param vidyoEntityId the vidyo request entity id.
      */
     public static VidyoJoinConferenceResponderFragment newInstance(VidyoInfo vidyoInfo, String vidyoEntityId) {
+        return newInstance(vidyoInfo, vidyoEntityId, null);
+    }
+
+    /**
+     * Create our fragment for a conference that may be protected by a PIN.
+     *
+     * @param vidyoInfo  the info needed to authenticate with Vidyo.
+     * @param vidyoEntityId the vidyo request entity id.
+     * @param pin the conference PIN, or null or empty if the conference has none.
+     */
+    public static VidyoJoinConferenceResponderFragment newInstance(VidyoInfo vidyoInfo, String vidyoEntityId,
+            String pin) {
         VidyoJoinConferenceResponderFragment frag = new VidyoJoinConferenceResponderFragment();
         Bundle data = new Bundle();
         data.putParcelable(VIDYO_INFO, vidyoInfo);
         data.putString(VIDYO_REQUEST_EID, vidyoEntityId);
+        data.putString(VIDYO_CONFERENCE_PIN, pin);
         frag.setArguments(data);
         return frag;
     }
@@ -89,9 +103,12 @@
 
         // The conference id is escaped so that it cannot alter the XML structure.
         String conferenceId = vidyoEntityId == null ? null : TextUtils.htmlEncode(vidyoEntityId);
+        // The PIN is optional; without one the element is left out entirely.
+        String pin = getArguments().getString(VIDYO_CONFERENCE_PIN);
+        String pinElement = TextUtils.isEmpty(pin) ? "" : "<v1:PIN>" + TextUtils.htmlEncode(pin) + "</v1:PIN>";
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><env:Envelope xmlns:env=\"http://schemas" +
                 ".xmlsoap.org/soap/envelope/\" xmlns:v1=\"http://portal.vidyo.com/user/v1_1\"><env:Body><v1:JoinConferenceRequest><v1:conferenceID>" +
-                conferenceId + "</v1:conferenceID></v1:JoinConferenceRequest></env:Body></env:Envelope>";
+                conferenceId + "</v1:conferenceID>" + pinElement + "</v1:JoinConferenceRequest></env:Body></env:Envelope>";
 
         requestData(baseURL, "joinConference", xml, authorization, POST, null);
     }
